When the promotion item layout lacks required views, binding fails with a NullPointerException that names only the first missing ID. Someone fixing a broken or trimmed-down layout variant has to rebuild and rerun once per missing view to find them all. Binding should check every required view first and report all missing IDs in a single exception. The nested discount layout and the card type should be examined only after that check passes. A layout missing exactly one view must still produce exactly the message it produces today, and a complete layout must bind as before.

Today bind walks the required IDs inside a labelled block named missingId. Before each lookup it stores the ID in the local id, calls findViewById, and on a null result breaks out of the block. After the block it turns id into a resource name and throws "Missing required view with ID: " followed by that name. The first absent view ends the walk, so every later ID is never looked at. The header comment states this directly: it names the first ID it does not find.

The walk also does more than look things up. The nested discount layout is handed to ItemDiscountBinding.bind as soon as its container is found. The root is cast to CardView right after that, and only then come the four text lookups. The comments in the block spell out both consequences. Anything the nested bind throws passes straight out of the method. A root that is not a CardView throws ClassCastException before the price and title texts are checked. So the failure a developer sees depends on where in this sequence the first problem sits, and it only ever covers one problem.

This method exists to check that the layout has the right shape, so it is the place to add a complete report. The wanted behaviour is this: look up all seven required views, collect the resource name of each one that is absent, and throw a single NullPointerException if the collection is not empty. Only after that gate does the method touch the nested binding and the root cast. Those steps deal with the contents of views that are already known to exist.

I keep the exception type and the single-ID wording exactly as they are. If exactly one view is missing, the message is still "Missing required view with ID: " plus its resource name, built with concat as now. Anything that matches on that text or catches NullPointerException keeps working. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it clear the list is complete, not just the first entry.

The lookups go through a small private generic helper, findRequiredView. It takes the root, the ID and the list that collects missing names. It returns whatever findViewById returns, and when that is null it also adds the ID's resource name to the list. Because findViewById is itself generic over View, the helper's type parameter is inferred from the assignment. Each field keeps its declared type, AppCompatImageView, ImageView or TextView, with no casts at the call sites. The helper returns null for a missing view, so I mark it Nullable. Non-null use is safe only because the method throws before anything reads those locals while the list is non-empty.

I considered keeping the labelled block and only replacing each break with an add to a list. That still leaves the nested bind and the cast sitting between lookups, so a missing price text would stay hidden behind a nested failure or a ClassCastException. It also keeps the id bookkeeping, which exists only because the old design needed to remember a single ID. With a collecting helper, id and the label lose their purpose, so the block goes away.

Building the message needs a join. String.join is not available on every platform level an app like this may still support. The platform's own TextUtils.join works everywhere, so I import android.text.TextUtils. The collection is a java.util List backed by an ArrayList, which needs two more imports. The resource name is resolved when the ID is found missing, with the same getResources().getResourceName call the current error path uses. IDs that cannot be resolved behave as they do now.

Take a layout where textPromotionItemPrice and textPromotionsUnitPrice are both absent and everything else is fine. Today the walk passes the images and the discount container and runs the nested bind. It casts the root, then breaks at textPromotionItemPrice. The message names only that ID, and the missing unit price text surfaces on the next run. With the new lines, both names are collected. The exception reads "Missing required views with IDs: " followed by the resource name of textPromotionItemPrice, a comma and space, and the resource name of textPromotionsUnitPrice. The nested bind and the cast are never reached.

Second example: a layout whose root is a plain FrameLayout instead of a CardView, and which also lacks textPromotionItemTitle. Today this throws ClassCastException at the cast, and the missing title is never reported. With the new lines, the missing title is reported as a NullPointerException with the unchanged single-ID message. The ClassCastException appears only once every ID is present. That is the intended order: missing views first, then the nested contents, then the root type.

The same order applies to the nested layout. Before, ItemDiscountBinding.bind ran whenever the two images and the container were present, even if later texts were missing, so a broken nested layout could mask missing outer texts. Now it runs only after all seven outer IDs are found. Its exceptions still pass straight out of this method unchanged, as the existing comment says, and I keep that remark beside the call. The comment about the cast sitting in the middle of the lookups becomes false, so I replace it with one saying the ClassCastException can only occur after every ID has been found.

The header comment at the top of the file describes bind as looking up children in order, handing over the nested layout and naming the first missing ID. All three parts change. I rewrite it to say that bind collects every ID it does not find and names them all in one NullPointerException, and hands the nested layout to ItemDiscountBinding.bind only when none is missing. The trailing example comment about textPromotionItemPrice and the id variable goes away with the code it described.

Nothing public changes. The constructor, the fields, getRoot, inflate and the signature of bind stay as they are. The adapter inflates with a parent and false, then reads promotionImage, starlineImage, the four texts and discountBinding along with its label and root. All of that compiles and behaves the same for a valid layout. For a valid layout the new method also produces the same object: promotionCard is still the cast root, the root is passed again as rootView, and the field values match.

A test should pin down a few cases. A complete layout binds and every field refers to the found view. Exactly one missing ID produces the old message character for character. Two missing IDs produce the plural message with both names in lookup order, joined by ", ". A missing outer text combined with a non-CardView root yields the NullPointerException, not a ClassCastException. A missing outer text means the nested bind is never invoked. A fully present layout with a broken nested layout still fails from inside ItemDiscountBinding.bind.

One cost is that the method no longer stops at the first problem, so a badly broken layout does a few extra findViewById calls and resource-name lookups before throwing. That happens only on a path that throws anyway, so it does not matter. On a correct layout the work is the same seven lookups as now, plus creating the list and one empty-list check.

@@ -2,11 +2,12 @@
  * Wraps the item_promotion layout, a CardView whose children include two images, four price and
  * title texts and a nested discount layout held as its own ItemDiscountBinding. inflate builds the
  * view detached, adds it to the parent if asked, and passes it to bind. bind looks up children by
- * ID in order and hands the nested layout to ItemDiscountBinding.bind. It throws a
- * NullPointerException naming the first ID it does not find.
+ * ID, collects every ID it does not find and throws one NullPointerException naming all of them.
+ * Only when none is missing does it hand the nested layout to ItemDiscountBinding.bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import sk.tesco.clubcard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromotionItemBinding implements ViewBinding {
   @NonNull
@@ -92,65 +96,66 @@
 
   @NonNull
   public static PromotionItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imagePromotionItem;
-      AppCompatImageView promotionImage = rootView.findViewById(id);
-      if (promotionImage == null) {
-        break missingId;
-      }
+    // Every required ID is looked up before anything else is done with the views, so a layout that
+    // lacks several of them is reported in one exception rather than one ID per attempt.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.imageStarline;
-      ImageView starlineImage = rootView.findViewById(id);
-      if (starlineImage == null) {
-        break missingId;
-      }
+    AppCompatImageView promotionImage =
+        findRequiredView(rootView, R.id.imagePromotionItem, missingIds);
+    ImageView starlineImage =
+        findRequiredView(rootView, R.id.imageStarline, missingIds);
+    // Only the container of the nested layout is checked here; its own children are checked by
+    // ItemDiscountBinding.bind once every ID of this layout is known to be present.
+    View layoutDiscount =
+        findRequiredView(rootView, R.id.layoutDiscount, missingIds);
+    TextView priceText =
+        findRequiredView(rootView, R.id.textPromotionItemPrice, missingIds);
+    TextView priceOldText =
+        findRequiredView(rootView, R.id.textPromotionItemPriceOld, missingIds);
+    TextView promotionTitleText =
+        findRequiredView(rootView, R.id.textPromotionItemTitle, missingIds);
+    TextView unitPriceText =
+        findRequiredView(rootView, R.id.textPromotionsUnitPrice, missingIds);
 
-      id = R.id.layoutDiscount;
-      // Only the container of the nested layout is checked here. Anything that
-      // ItemDiscountBinding.bind throws passes straight out of this method, not through the error
-      // path below.
-      View layoutDiscount = rootView.findViewById(id);
-      if (layoutDiscount == null) {
-        break missingId;
-      }
-      ItemDiscountBinding discountBinding = ItemDiscountBinding.bind(layoutDiscount);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // The cast sits in the middle of the lookups, so a root that is not a CardView throws
-      // ClassCastException before the price and title texts are checked.
-      CardView promotionCard = (CardView) rootView;
+    // Anything that ItemDiscountBinding.bind throws passes straight out of this method, not
+    // through the missing-view report above.
+    ItemDiscountBinding discountBinding = ItemDiscountBinding.bind(layoutDiscount);
 
-      id = R.id.textPromotionItemPrice;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
+    // A root that is not a CardView throws ClassCastException only after every ID has been found.
+    CardView promotionCard = (CardView) rootView;
 
-      id = R.id.textPromotionItemPriceOld;
-      TextView priceOldText = rootView.findViewById(id);
-      if (priceOldText == null) {
-        break missingId;
-      }
+    return new PromotionItemBinding((CardView) rootView, promotionImage, starlineImage,
+        discountBinding, promotionCard, priceText, priceOldText, promotionTitleText,
+        unitPriceText);
+  }
 
-      id = R.id.textPromotionItemTitle;
-      TextView promotionTitleText = rootView.findViewById(id);
-      if (promotionTitleText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view and records the resource name of its ID when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.textPromotionsUnitPrice;
-      TextView unitPriceText = rootView.findViewById(id);
-      if (unitPriceText == null) {
-        break missingId;
-      }
-
-      return new PromotionItemBinding((CardView) rootView, promotionImage, starlineImage,
-          discountBinding, promotionCard, priceText, priceOldText, promotionTitleText,
-          unitPriceText);
+  /**
+   * Keeps the single-ID message unchanged and lists all names, in lookup order, when there are
+   * more.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Example: with textPromotionItemPrice absent, id holds that ID when the block is left, and
-    // its resource name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
